In the work plan, the second step of a course row always reads "进入案例课" at "20:00", whatever the course's live session is doing. A user cannot tell from those words whether the class is running, has a replay, is waiting for its replay, or has no live session at all, in which case a tap asks for a survey instead. The fixed hour can also contradict the real start time. Please make that step's title and time follow the course's own live session, keeping today's wording and hour whenever the session gives nothing more precise.

The row is built in itemData, where courseTimeBean2 receives its labels as literals. The second title is always "进入案例课" and the second time is always "20:00", although the courseInfo stored in the same bean carries the live session, its countdown, its state, its start time and the playback. So the information that would make the step meaningful is at hand when the text is chosen, and it is simply not consulted.

The mismatch is clearest for a course without a live session. In the click handler, the else branch for that case calls getExamLinkByType with the question id and the type "survey", so the tap leads to a survey link while the title still invites the user into a case class. The wording is not just vague there, it names a different action.

The hour has a similar weakness. A session whose start_time says half past seven still sits beside "20:00". Elsewhere the row probably already uses that start time for its weekday label, which would put two different times on one row. I want the second time to come from the same field.

I see two spots where the decision could live. One is convert, setting the second title beside the live and clip badges. The other is itemData, filling the bean with the right words from the start. I choose the bean: its title and time fields exist precisely to carry what the row displays, the bean is created anew in itemData, and the adapter can go on copying them without learning a new rule. Scattering setText calls among the badge branches would also make it easy for one branch to be forgotten.

That leaves the risk that badge and title disagree. The badge code hides both badges unless the countdown equals "0", and the title needs exactly the same test. I therefore put that test into one small method, isLiveStarted, and let the badge condition call it as well. It also checks that the live object exists, which changes nothing for the badges, because the enclosing if already guarantees that.

The title rule then reads in order. No live session gives "填写课程问卷", matching the survey request. A session whose countdown is not "0" keeps "进入案例课". Once the countdown is "0", the state "ongoing" gives "案例课直播中", and "ending" gives "观看课程回放" when a playback exists or "回放剪辑中" when it does not. Any other state falls back to "进入案例课". I compare with the constant on the left, so a missing state also takes the fallback inside the title method; whether the badge code tolerates a missing state is a separate matter that I leave alone.

For the time I parse start_time as seconds, multiply by 1000 and format it as "HH:mm". I use SimpleDateFormat and not DateUtil because I need just the hour and minute, and I have not confirmed that DateUtil offers that form. The formatter uses the device's time zone, which is probably what the weekday label does too. An empty or non-numeric value returns "20:00", and so does zero or a negative number, since zero most likely means that no time is set and would otherwise show an hour from 1970. A parse failure prints its stack trace, as the click handler's catch block probably does for its own errors.

Take a course whose live has countdown "0", state "ongoing" and start_time "1699961400", on a device set to China time. Under the present lines the second step shows "20:00" and "进入案例课". Under the new ones it shows "19:30" and "案例课直播中". If the countdown is "600" instead, the time is still "19:30" but the title stays "进入案例课", because the session has not begun.

Take a course whose live is null. At present it shows "20:00" and "进入案例课", yet the tap requests a survey. Afterwards it shows "20:00" and "填写课程问卷". The hour stays because there is no session to take one from, and inventing an empty label would probably leave a hole in the layout.

A few things need to move along with this. The comment above the time labels calls all three pairs fixed, which stops being true for the second, so I reword it. I also add a remark at the survey branch that the row's title names that step, because a later change to one should prompt a look at the other. The two default texts become constants, as each is returned from more than one point or serves as the stated fallback.

One assumption deserves a check by hand: when a session has ended and a playback exists, a tap should really lead to the replay. The handler passes the live id and the course to LiveHelper, which probably takes care of it, but the new title promises it more openly than the old one did. The new titles are at most one character longer than the present text, so I expect them to fit. WorkPlanAdapter only constructs the item and sets its live button listener, and neither of those is touched.

A test should pin the title for each combination: no live, countdown other than "0", "ongoing", "ending" with and without playback, and an unknown state. For the time it should cover a valid start_time under a fixed time zone, then empty, "abc" and "0", all three of which must give "20:00". It is also worth asserting that the first title and time remain "开始课程学习" and "19:00", and that both badges stay hidden while the countdown is not "0".

@@ -52,9 +52,12 @@
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 import com.jalvavik.app.fm.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +68,10 @@
  * CourseAdapter and the two network helpers used by its click handler.
  */
 public class UniCourseItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
+    // Title and time of the second step when the live session gives nothing more precise.
+    private static final String DEFAULT_LIVE_TITLE = "进入案例课";
+    private static final String DEFAULT_LIVE_TIME = "20:00";
+
     private OnLiveButtonListener onLiveItemClickListener;
 
     public UniCourseItem(Context context) {
@@ -118,12 +125,13 @@
             courseTimeBean2.setCourseInfo(courseInfo);
             courseTimeBean2.setWeekDay("周三");
             courseTimeBean2.setTitle1("开始课程学习");
-            courseTimeBean2.setTitle2("进入案例课");
+            courseTimeBean2.setTitle2(getLiveTitle(courseInfo));
             courseTimeBean2.setTitle3("新课上新");
-            // Three fixed time and title labels are set; convert shows only the first two of each,
-            // and the third pair is not displayed by the shown code.
+            // The first and third time and title labels are fixed, while the second pair follows
+            // the course's live session. convert shows only the first two of each, and the third
+            // pair is not displayed by the shown code.
             courseTimeBean2.setTime1("19:00");
-            courseTimeBean2.setTime2("20:00");
+            courseTimeBean2.setTime2(getLiveTime(courseInfo));
             courseTimeBean2.setTime3("22:00");
             courseTimeBeanList.add(courseTimeBean2);
             RecyclerView recyclerView = helper.getView(R.id.rv_course);
@@ -265,7 +273,9 @@
                                         } else {
                                             // The course's question id is turned into text and
                                             // sent with type "survey"; a non-empty link in the
-                                            // reply opens in UrlRedirectActivity.
+                                            // reply opens in UrlRedirectActivity. getLiveTitle
+                                            // names this step in the row's second title, so the
+                                            // two have to stay in agreement.
                                             getExamLinkByType(String.valueOf(courseInfo.getQuestion_id()), "survey");
                                         }
                                         break;
@@ -312,6 +322,49 @@
             courseAdapter.setNewData(courseTimeBeanList);
             setItemVisible(helper, View.VISIBLE);
         }
+    }
+
+    //直播倒计时是否已归零
+    private boolean isLiveStarted(CourseInfo courseInfo) {
+        return courseInfo.getLive() != null && "0".equals(courseInfo.getLive().getCountdown());
+    }
+
+    //根据直播状态获取第二步的标题
+    private String getLiveTitle(CourseInfo courseInfo) {
+        // Without a live session, a tap on the second step asks for the survey link.
+        if (courseInfo.getLive() == null) {
+            return "填写课程问卷";
+        }
+        // The state counts only once the countdown has reached "0", as it does for the badges.
+        if (!isLiveStarted(courseInfo)) {
+            return DEFAULT_LIVE_TITLE;
+        }
+        String state = courseInfo.getLive().getState();
+        if ("ongoing".equals(state)) {
+            return "案例课直播中";
+        }
+        if ("ending".equals(state)) {
+            //如果有回放录像
+            return courseInfo.getPlayback() != null ? "观看课程回放" : "回放剪辑中";
+        }
+        return DEFAULT_LIVE_TITLE;
+    }
+
+    //根据直播开始时间获取第二步的时间
+    private String getLiveTime(CourseInfo courseInfo) {
+        if (courseInfo.getLive() == null || TextUtils.isEmpty(courseInfo.getLive().getStart_time())) {
+            return DEFAULT_LIVE_TIME;
+        }
+        try {
+            // start_time is in seconds; zero or less is taken as "not set".
+            long startTime = Long.parseLong(courseInfo.getLive().getStart_time());
+            if (startTime > 0) {
+                return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(startTime * 1000L));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LIVE_TIME;
     }
 
     //查询直播状态，直播已结束时打开课后问卷
@@ -441,7 +494,7 @@
                     if (courseInfo.getLive() != null) {
                         // Both badges stay hidden while the live countdown is anything but "0".
                         // Only at "0" is the live state consulted.
-                        if (!"0".equals(courseInfo.getLive().getCountdown())) {
+                        if (!isLiveStarted(courseInfo)) {
                             ivLiving.setVisibility(View.GONE);
                             ivCliping.setVisibility(View.GONE);
                         } else {
